The search results list shows each project exactly like the normal list, so after typing a query the user has to read every row to see why it matched. The part of the item name that matches the search text should stand out, in bold and in the app's red, and so should a matching technician name once one is chosen. Matching should ignore letter case, handle several space-separated words, and mark every occurrence. With no query, rows must look exactly as they do today. The adapter must still be constructible the way it is now.

Today convert fills tvName with commodityListBean.getName() as plain text and fills tvJishiName with either the prompt "选择技师" or the bean's jishiName, also as plain text. Nothing in the adapter knows what the user searched for. Only its name says it is the search variant; beyond that it behaves like an ordinary list adapter. So the gap is simple: the search text never reaches the rows, and no row can show why it is in the results.

The adapter needs to hold the current query, and the binding code needs to turn a plain name into styled text when the query occurs in it. I will keep the existing four-argument constructor untouched, because the adapter must still be constructible the way it is now. I will add a five-argument constructor that also takes the keyword, plus a setter and getter, so a screen can keep one adapter and update its query as the user types. With no keyword the field stays null, and the highlight helper returns the text unchanged. Existing callers therefore see exactly what they see today.

The setter only stores the value. It does not refresh the list, because the only members of the base adapter I can count on are the ones this file already uses, and those include no refresh call. The caller almost certainly refreshes the list anyway after a new search returns its results. The setter's comment states that rows already on screen keep their old highlighting until they are bound again.

For the styling I reuse what the zhicheng line already does: a SpannableStringBuilder with a bold StyleSpan and a ForegroundColorSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE. All of these are imported already, so no new import is needed. The zhicheng line uses a translucent red, "#CCfd5055". For keyword matches I want the same hue at full opacity so the match reads clearly inside a normal name. It goes into a static constant, KEYWORD_COLOR, so the value is parsed once and not on every bind.

One detail matters here. A span object belongs to a single range in a Spannable, and calling setSpan again with the same object moves it. The zhicheng code can share one span because it marks one range. The highlight helper can mark many ranges, so it creates a fresh StyleSpan and a fresh ForegroundColorSpan for each match.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original text the spans are laid over. String.regionMatches with ignoreCase compares in place, char by char, against the original, so every offset it reports is valid for the builder built from that same text. The loop walks start from 0 while start plus the term length still fits. On a match it sets both spans and jumps past the match; otherwise it advances by one. Jumping past a match means overlapping occurrences of the same term, such as "aa" in "aaa", are marked once at 0–2 rather than twice. That is the natural reading of "every occurrence".

Users often type more than one word, so the keyword is trimmed and split on runs of whitespace, and each term is matched on its own. After a successful trim the string is non-empty and starts with no whitespace, so split never produces an empty term. An empty term would match at every position and loop without progress, so this guarantee matters. A keyword of only spaces trims to nothing, and the helper returns early for it, exactly as it does for null or empty. Ranges from different terms may overlap. That is harmless, because overlapping bold and colour spans just render the same way.

The return value matters for unchanged behaviour. When nothing matches, or the text or keyword is empty, the helper returns the original string rather than an empty builder, so the TextView gets the same kind of value it gets today. A null name is returned as null, and setText(null) behaves as it does now. I declare the return type as CharSequence so both the plain string and the builder fit, and setText accepts either.

Where it is applied: tvName always goes through the helper. tvJishiName goes through it only in the branch that shows the bean's own jishiName. The "选择技师" prompt is fixed UI text, not data, and highlighting it because someone searched for the same characters would be misleading. So that branch keeps setText with the literal as it is. Both branches still set the text every time, so a reused holder never keeps spans from an earlier item. This follows the same rule the header comment states for visibilities. I extend that header comment to say the row now marks keyword matches in the item name and jishi name.

Take keyword "ab" and a name "Abc ab". Today tvName shows "Abc ab" with no styling. With the new code, "ab" is one term, regionMatches matches at 0 ignoring case and again at 4, and the characters at 0–2 and 4–6 come out bold and red. With keyword "洗 车" and name "洗车套餐", today the text is plain. Afterwards the terms are "洗" and "车", matching at 0–1 and 1–2, so the first two characters are styled. With the four-argument constructor and no setter call, the keyword is null, both names come back unchanged, and the rows are identical to today.

Other things the adapter does stay as they are: price, count, image, the zhicheng spans, the strike-through on yuanjia, and all three click listeners. The OptListener contract does not change, since the click handlers are not touched.

I considered highlighting inside the zhicheng line and the price fields too, but those are not what the user searches by, and the zhicheng line already has its own styling on its first characters. Adding keyword spans there would clash with it. I leave them alone.

A test should pin down these cases. A null keyword, an empty keyword and a whitespace-only keyword each leave the name as the identical string with no spans. A mixed-case match yields spans at the offsets in the original text. Two space-separated terms each get marked. Repeated occurrences each get their own span pair, so the number of ForegroundColorSpan objects equals the number of matches. The "选择技师" prompt stays unstyled even when the keyword is "技师".

@@ -3,7 +3,9 @@
  * contents depend on whether the bean already carries a jishi name. The decrement, increment and
  * select-jishi views all report clicks through the same OptListener with the row position, so the
  * listener must tell them apart by the clicked view. Every visibility is set in both branches
- * because holders are reused for other items.
+ * because holders are reused for other items. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated terms in the item name and in a chosen jishi name
+ * is shown bold and red; the select-jishi prompt is never highlighted.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -38,9 +40,35 @@
      */
     private OptListener optListener;
 
+    /** Colour given to the parts of a name that match the search keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#fd5055");
+
+    /**
+     * Text typed into the search box. Null, empty or only whitespace means no highlighting, so the
+     * rows look exactly as they do without a search.
+     */
+    private String keyword;
+
     public SelectJiaGouProjectAdapterSearch(Context context, List<CommodityListBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    public SelectJiaGouProjectAdapterSearch(Context context, List<CommodityListBean> datas, int layoutId, OptListener optListener, String keyword) {
+        this(context, datas, layoutId, optListener);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting. Rows already on screen keep their old
+     * highlighting until they are bound again, so the caller refreshes the list after this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,9 +95,10 @@
         if (TextUtils.isEmpty(jishiName)){
             llPrice.setVisibility(View.GONE);
             tvZhicheng.setVisibility(View.GONE);
+            // The prompt is fixed text, not data, so it is never highlighted.
             tvJishiName.setText("选择技师");
         }else {
-            tvJishiName.setText(jishiName);
+            tvJishiName.setText(highlightKeyword(jishiName));
 
             llPrice.setVisibility(View.VISIBLE);
             tvZhicheng.setVisibility(View.VISIBLE);
@@ -98,7 +127,7 @@
         }
 
 
-        tvName.setText(commodityListBean.getName());
+        tvName.setText(highlightKeyword(commodityListBean.getName()));
 
         // Concatenating with an empty string turns the count into text before it is displayed.
         tvCount.setText(commodityListBean.getCount() + "");
@@ -137,4 +166,40 @@
         });
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term in bold and
+     * KEYWORD_COLOR. When there is no text, no keyword or no match, text itself is returned, so
+     * the view shows exactly what it showed without a search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        // After trimming no term is empty, so every match moves start forward.
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares against the original text, so the offsets stay valid for
+                // the builder even where changing case would change a string's length.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    // A span object covers one range only, so each match gets new spans.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
 }
